The program list adapter has no way to change the selected row and have the list show it. Assigning `chooseIndex` redraws nothing, so every caller must remember the old position, store the new one and rebind both rows. If a caller forgets the old row, two rows look selected. A rebind also parses and formats the start and end times again, although only the highlight differs.

Let callers move or clear the selection in one call that redraws only the affected rows, and only their selection-dependent parts. Plain assignment to `chooseIndex` must keep behaving as it does today.

`chooseIndex` is a plain `var` that starts at -1. The only thing that reads it during a bind is the comparison `chooseIndex == position`, whose result goes to `holder.update`. Writing the property therefore changes what the next bind will draw, but it does not cause a bind. The file comment says as much: callers must rebind the affected rows themselves.

That contract is easy to get wrong. Suppose ten rows are loaded, `chooseIndex` is 2, and a caller assigns 5 and rebinds row 5. Row 5 now receives true, but row 2 was last bound with true and has not been bound since, so it can still show the selected look. To avoid this, the caller has to save 2 before overwriting it. The adapter already holds that value at the moment of the change, so it is the right place to do this work.

The other option open to a caller today is to refresh the whole list. That gives the right picture, but every bound row then goes through all of `update`. That includes two `DateParse.mDateFormat.parse` calls and two `dateFormat.format` calls per row, plus setting the name again. None of those results depend on the selection flag, so for a selection move this work is wasted.

My first thought is to give `chooseIndex` a custom setter that notifies. I decide against it because the property is public and its present behaviour is documented. `NavigateLiveProgramFragment` keeps an instance of this adapter, and it probably assigns the property and then refreshes in its own way. A notifying setter would add a second refresh there, and it could throw if some assignment happens while the `RecyclerView` is computing a layout. A separate method, `selectProgram`, leaves plain assignment exactly as it is.

`selectProgram` reads the old index, returns early if it equals the new one, stores the new one, and then notifies the old position followed by the new position. The store has to come before any row is rebound, because the bind compares against `chooseIndex`. `notifyItemChanged` only schedules the bind for a later layout pass, so both rows will see the new value.

Both positions need a range check. The starting value -1 is not a row, and -1 is also the natural way to clear a selection, so notifying it would be wrong. A small private helper only notifies when the position is in `0 until itemCount`. An index past the end is still stored, just as a plain assignment would store it, because the list may be filled later and the row should then come up selected on its first bind.

With the ten-row example, `selectProgram(5)` while `chooseIndex` is 2 notifies rows 2 and 5 and nothing else. Row 2 is bound with false and row 5 with true. Starting from -1, `selectProgram(0)` notifies only row 0. Calling `selectProgram(-1)` after that notifies only row 0 again, this time with false. Calling `selectProgram(5)` twice in a row does nothing the second time.

To skip the time and name work, the bind has to know why it is happening. `RecyclerView` has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I use one private marker object and compare it by identity, so no other payload can be mistaken for it. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a plain item change can show on the row.

The partial path must be strict. It applies only when the payload list is not empty and every entry in it is the selection marker. If a full change is pending for the same row, `RecyclerView` delivers an empty list, and the call falls through to `super.onBindViewHolder` with the payloads, which by default leads to the ordinary two-argument bind. The same happens if the row was not attached and its payload was dropped. A payload from another source also gets the full bind, so stale text cannot remain because of it.

On the holder side, `update` has to be split. The part that reads `ProgramListItem.getItemState` and chooses the icon, animation and colors becomes `updateState`, while `update` calls it first and then sets the name and time. That order matters: a null state throws at the `!!` before any view is touched, and calling `updateState` first keeps that true for a full bind. The text code itself stays as it is, including the catch that clears the time when a parse fails.

As an example, take a row showing "20:00-21:30" that becomes selected. Today, rebinding it parses both strings and builds the same text again. With the split, a selection-only bind runs `updateState` alone and "20:00-21:30" stays in the `TextView` from the last full bind. A row whose time failed to parse keeps its empty text, and the exception is not printed again just because the selection moved. States that the `when` does not handle still leave the icon, animation and colors as they were.

The partial path also skips the two-argument `super.onBindViewHolder`, so I have to consider what `BaseRecyclerAdapterX` does there. It probably attaches click handling, and that would remain in place, since a holder receiving a partial bind has already had a full one. If the base class also draws something that depends on the selection, the partial path would miss it, so this should be checked before callers rely on `selectProgram`.

There are two limits worth stating in the comments. `selectProgram` must be called on the main thread and outside a layout computation, as `RecyclerView` requires of any notify call. Also, because of the early return, assigning `chooseIndex = 5` directly and then calling `selectProgram(5)` redraws nothing, so a caller should not mix the two for one move. The file comment and the comment on `chooseIndex` need to distinguish assignment from the new call.

A test should register an adapter data observer on a list of ten items and pin down which positions are notified: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, and none for a repeated index. It should also assign `chooseIndex` directly and expect no notification. For the holder, a selection-only bind should leave a deliberately altered time text alone, while a bind with an empty payload list should rewrite it.

@@ -3,8 +3,9 @@
  * adapter inflates each row and hands binding to ProgramListHolder, passing whether the row's
  * position equals chooseIndex. The holder picks the status icon, play animation and text colors
  * from the item's guide state and that selection flag. It then fills in the name and an HH:mm
- * start-end range. Setting chooseIndex triggers no refresh here, so callers must rebind the
- * affected rows themselves.
+ * start-end range. Assigning chooseIndex triggers no refresh here, so callers that do so must
+ * rebind the affected rows themselves. selectProgram moves the selection and refreshes those rows,
+ * touching only their icon, animation and colors.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -29,9 +30,17 @@
     var livingIndex = -1
     /**
      * Position of the selected row; -1 matches no adapter position, so no row renders as selected
-     * until it is set.
+     * until it is set. Assigning it redraws nothing; use selectProgram to move the selection and
+     * refresh the affected rows.
      */
     var chooseIndex = -1
+
+    companion object {
+        /**
+         * Marks a row change that concerns the selection only; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -40,6 +49,28 @@
     }
 
     /**
+     * Moves the selection to index and refreshes only the row that loses it and the row that gains
+     * it. Pass -1 to clear the selection. An index outside the current list is stored, but only the
+     * old row is refreshed then. Does nothing if chooseIndex already equals index. Call it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun selectProgram(index: Int) {
+        val previousIndex = chooseIndex
+        if (previousIndex == index) {
+            return
+        }
+        chooseIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * The selection flag is computed at each bind, so after chooseIndex changes only rows that get
      * rebound show the new selection.
      */
@@ -47,6 +78,24 @@
         super.onBindViewHolder(holder, position)
         if (holder is ProgramListHolder) {
             holder.update(getItem(position), chooseIndex == position)
+        }
+    }
+
+    /**
+     * A row whose pending changes are all selection moves gets only its icon, animation and colors
+     * updated; its name and time stay as the last full bind left them. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ProgramListHolder) {
+            holder.updateState(getItem(position), chooseIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +121,33 @@
             SimpleDateFormat("HH:mm", Locale.CHINA)
 
         fun update(item: ProgramListItem, isSelected: Boolean) {
+            updateState(item, isSelected)
+
+            // Every state reaches this point; states that updateState does not handle leave the
+            // icon, animation and colors as this recycled row last had them, while the name is
+            // always set.
+            programName.text = item.name
+            // Shows start-end, e.g. "20:00-21:30". If either time fails to parse, the text is
+            // cleared.
+            try {
+                val s =
+                    dateFormat.format(DateParse.mDateFormat.parse(item.starttime)) + "-" + dateFormat.format(
+                        DateParse.mDateFormat.parse(item.endtime)
+                    )
+                time.text = s
+            } catch (e: Exception) {
+                // Any exception from either parse or format is caught here, so one bad item does
+                // not stop the rest of the list from binding.
+                e.printStackTrace()
+                time.text = ""
+            }
+        }
+
+        /**
+         * Sets only what depends on the guide state and the selection flag: the status icon, the
+         * play animation and the text colors. The name and time text are left alone.
+         */
+        fun updateState(item: ProgramListItem, isSelected: Boolean) {
             // getItemState must return a state for every bound item; a null result throws here
             // before any view is touched.
             val itemState = ProgramListItem.getItemState(item)!!
@@ -137,25 +213,6 @@
 
                 }
             }
-
-            // Every state reaches this point; states outside the four handled above leave the
-            // icon, animation and colors as this recycled row last had them, while the name is
-            // always set.
-            programName.text = item.name
-            // Shows start-end, e.g. "20:00-21:30". If either time fails to parse, the text is
-            // cleared.
-            try {
-                val s =
-                    dateFormat.format(DateParse.mDateFormat.parse(item.starttime)) + "-" + dateFormat.format(
-                        DateParse.mDateFormat.parse(item.endtime)
-                    )
-                time.text = s
-            } catch (e: Exception) {
-                // Any exception from either parse or format is caught here, so one bad item does
-                // not stop the rest of the list from binding.
-                e.printStackTrace()
-                time.text = ""
-            }
         }
     }
 }
